When the unit page is opened with a unit id that is not in the project's id list, no title is set and the pager stays on its very first page, where swiping back is impossible. In that case it should open on the first unit, with that unit's title and position, and swipe both ways as usual. Listed ids must open exactly as they do now.

In bind, everything that positions the pager and fills the title sits inside the `ids[i] == unitId` branch. That branch sets `currentIndex`, calls `setCurrentItem` with a page near the middle of the virtual range, fetches the unit and passes it to `setTitle`. If no element matches, none of this runs and the method simply goes on to attach the `PageChangeListener`. A `ViewPager` that has just been given an adapter stands at item 0, so the user sees the first unit with nothing to its left, and bind has given the title no text. `DetailedInformationActivity` passes a current unit id and an id list as separate arguments, and nothing in bind guarantees that one contains the other.

Take ids 11, 12, 13 and 14, where `offset` is 1073741823 % 4 = 3. Asking for 13 today sets `currentIndex` to 3 and goes to page 1073741822, and the new lines give the same two values. Asking for 99 today leaves the pager at page 0, `currentIndex` at whatever it was before, and `setTitle` uncalled. With the new lines the index stays at 0, so `currentIndex` becomes 1, the pager goes to page 1073741820, which is 0 modulo 4, and the title is built from unit 11.

I separate the search from its consequences: the loop only records an index that starts at 0, and positioning and the title follow once, unconditionally. The alternative is a found flag with a second copy of the jump and the title code after the loop, but then two copies have to stay in step. Falling back to the first unit is the natural choice because it is already the page the user lands on today; it only lacks its title and its room to swipe backwards. Finishing the screen or throwing would take away content that is perfectly showable.

Some behaviour has to stay as it is. I leave the loop without a break, so an id that occurs twice still selects its last match; the only difference there is that `currentIndex` is set, the pager moved, the unit fetched and the title set once and not once per match. A null `unitId` still throws when it is unboxed in the comparison, and an empty array still fails at the modulo before the loop. I also keep `currentIndex` assigned before `setCurrentItem` and `setTitle`, and the listener is still attached after the initial jump. With a single unlisted id the target page is 1073741823, the same one a matching single id asks for today, and `ViewPager` clamps it to the only page.

The comment on bind needs a sentence about unlisted ids, since it currently describes only repeated and null ones. A test should bind four ids with an unlisted one and check the current item, a `currentIndex` of 1 and the first unit's name in the title. Alongside it, a listed id and a repeated id should pin the positions they get now.

@@ -145,7 +145,8 @@
     /**
      * ids must not be empty, because its length is the divisor of the modulo below. The loop
      * checks every id, so a unitId that appears twice selects the last match, and a null unitId
-     * throws when it is unboxed for the comparison.
+     * throws when it is unboxed for the comparison. A unitId that is not in ids opens the first
+     * unit, titled and placed like any chosen one.
      */
     public void bind(String projectName, Long unitId, long[] ids,long buildId) {
         buildingId = buildId;
@@ -157,18 +158,22 @@
         pager.setAdapter(adapter);
         // Start in the middle of the virtual page range so the user can swipe both ways.
         int offset = Integer.MAX_VALUE / 2 % ids.length;
+        // Index 0 stands when unitId is not listed, so the pager still leaves virtual page 0,
+        // which has nothing before it, and the title is still filled in.
+        int selected = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == unitId) {
+                selected = i;
+            }
+        }
+        currentIndex = selected + 1;
         // With 4 ids, the offset is 1073741823 % 4 = 3, so unit i sits at page 1073741820 + i, and
         // because 1073741820 % 4 = 0, instantiateItem's position % 4 maps that page back to i.
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == unitId) {
-                currentIndex = i + 1;
-                pager.setCurrentItem(Integer.MAX_VALUE / 2 - offset + i);
-                // Only the chosen unit is read here, to build the title; currentIndex is set first
-                // because setTitle prints it.
-                UnitDetail unit = IDetailSearchImpl.getInstance().FetchUnitDetailById(ids[i]);
-                setTitle(unit);
-            }
-        }
+        pager.setCurrentItem(Integer.MAX_VALUE / 2 - offset + selected);
+        // Only the selected unit is read here, to build the title; currentIndex is set before this
+        // because setTitle prints it.
+        UnitDetail unit = IDetailSearchImpl.getInstance().FetchUnitDetailById(ids[selected]);
+        setTitle(unit);
         // Attached after the initial setCurrentItem, so that first jump is not reported to this
         // listener.
         pager.setOnPageChangeListener(new PageChangeListener(this, ids, projectName));
